The dialog for configuring tag grouping has two pattern fields, Group Patterns and Single Patterns. When either holds text that does not parse, the user gets the same sentence, asking for a valid, comma-separated list of regular expressions. It says neither which field is meant nor which part of the list is wrong, so one unclosed bracket in a long list means rereading everything. The message should name the field and quote the text from where the list stops being valid, kept to a readable length. What is accepted, and what is saved, must not change.

Validation of both fields goes through one private method, `validate`, which receives a `LabeledTextInput`, reads its text, lets null pass and hands anything else to `RefPattern.parseAll`. If that throws an `IOException`, the method throws a `ValidationException` with a fixed sentence. The exception it catches is dropped, and nothing about the field or the text reaches the user.

The cause is partly structural. The label of a field exists only as a literal passed to the `LabeledTextInput` constructor in `createControl`. By the time `validate` runs, all it holds is the input itself, and I see no use of a label getter here that I could rely on. So the label has to be kept somewhere next to the input it belongs to.

The smallest step would be to pass the label as a second argument from `checkEditor`. That repeats "Group Patterns" and "Single Patterns" in a second place, where they can drift away from what the dialog displays. I prefer a small private nested class, `PatternInput`, that takes the label once, creates the input with it and uses the same string in the message. Hints, initial text and validation are also per field and written twice or passed around today, so they move in with it.

The second half is finding the faulty part. The obvious idea is to split the text at commas and parse every piece alone. That is wrong for regular expressions, because a comma can be part of a pattern, as in the quantifier `{1,2}`. Splitting myself would also mean a second opinion on the list syntax beside the one in `RefPattern`, and the two could disagree.

Instead I ask `parseAll` itself about prefixes of the text. Starting at the last comma and going backwards, I look for the longest prefix that ends just before a comma and still parses. Everything up to there is fine by the real parser's judgement, so the trouble begins after that comma. If no such prefix parses, the trouble begins at the start of the text.

The direction matters. Going forward and stopping at the first prefix that fails would blame healthy patterns: in `refs/tags/\d{1,2},refs/tags/(x` the first comma sits inside the quantifier, and the prefix `refs/tags/\d{1` probably fails. Going backward, the first prefix tried is `refs/tags/\d{1,2}`, which parses if the parser accepts commas inside quantifiers, and the quoted text is `refs/tags/(x`. If it does not accept them, that pattern is already invalid today and the message points there, which is right as well.

As a plain example, take `refs/heads/main,refs/heads/(rel` in the Single Patterns field. At present the message is "Please enter a valid, comma-separated list of regular expressions." and nothing more. With the new code it becomes "Please enter a valid, comma-separated list of regular expressions for 'Single Patterns'. Check the text starting at: refs/heads/(rel".

When the mistake is in the first entry, say `refs/tags/v(.*,refs/tags/build.*` under Group Patterns, the only prefix tried is `refs/tags/v(.*`, which fails, so the search ends at position 0 and the whole text is quoted. That is honest: an unclosed group could extend across the comma, and the text to check does start there. With several mistakes the message leads to the first one, and after it is mended the next check leads to the following one.

Long lists need a limit, since the rest of the text after an early mistake can be most of the field. I cut the quoted text after 40 characters and append three dots. The start is what the user has to find, so losing the tail costs nothing. There is also the case where nothing is left to quote, such as a list that fails only because of a trailing comma, or blank text if the parser refuses that. Then the second sentence is left out, and the message still names the field.

Acceptance stays exactly as it is. The first thing the new `validate` does with non-null text is parse the whole of it, and it returns if that succeeds; prefixes are tried only after the full text has failed. Null still counts as valid. `saveValues` still goes through `TagGroupConfig.parseGroups` with the text of each input and still assigns `groups` and `singles`, so the saved lists do not depend on this. Other code takes this dialog as a `TagGroupingEditor` and logs through its `logger`, and neither is touched.

In `createControl` I keep the order in which the two inputs are created, and both are still created before the info texts, because creation order can influence tab order in SWT. The one shift is that the first input gets its initial value before the second input exists, which should be harmless since the values come from separate lists. The dialog itself remains the checker for both inputs, and `checkEditor` only reaches the input through `PatternInput` now.

The cost is a few additional parses for invalid text, at most one per comma. Validation probably runs while the user types, but these lists are short and each parse compiles a handful of expressions, so I do not see a reason to cache anything or to search more cleverly.

Two things still have to be checked. A prefix can end in a backslash if a comma is escaped, and I rely on `parseAll` reporting that as an `IOException`, as it does for other malformed text, and not as some unchecked exception. The hint texts are written with markup escapes, so I also want to confirm that a `ValidationException` message is displayed literally; if it is not, characters such as `*` and `/` in the quoted pattern would need escaping.

A test should pin down the message for an error in the last entry, in the first entry and after an entry with a comma in a quantifier, once for each field so that the label is covered. It should also cover a quoted remainder of exactly 40 characters, which stays whole, and one of 41, which is cut. Finally, null and well-formed lists must pass without an exception.

@@ -28,8 +28,8 @@
    */
   List<RefPattern> groups;
   List<RefPattern> singles;
-  private LabeledTextInput groupsEditor;
-  private LabeledTextInput singlesEditor;
+  private PatternInput groupsInput;
+  private PatternInput singlesInput;
 
   public static void register(@NotNull ConfigRegistrar runner, @NotNull String descriptionTemplate) {
     runner.addRunner((repository, monitor) -> {
@@ -57,12 +57,12 @@
 
   @Override
   public void checkEditor(@NotNull Editor editor) throws ValidationException {
-    if (editor == groupsEditor) {
-      validate(groupsEditor);
+    if (editor == groupsInput.editor) {
+      groupsInput.validate();
       return;
     }
-    if (editor == singlesEditor) {
-      validate(singlesEditor);
+    if (editor == singlesInput.editor) {
+      singlesInput.validate();
       return;
     }
     throw new WrappedException();
@@ -72,8 +72,8 @@
   protected void saveValues() {
     // Parsed before the base save runs; unparsable text becomes an empty list, since parseGroups
     // logs and swallows the error.
-    groups = TagGroupConfig.parseGroups(groupsEditor.getText());
-    singles = TagGroupConfig.parseGroups(singlesEditor.getText());
+    groups = TagGroupConfig.parseGroups(groupsInput.editor.getText());
+    singles = TagGroupConfig.parseGroups(singlesInput.editor.getText());
     super.saveValues();
   }
 
@@ -82,9 +82,8 @@
   protected Control createControl(@NotNull Composite container) {
     Composite composite = SwtComposites.createLayoutComposite(container);
 
-    EditorHints editorHints = new EditorHints(true);
-    groupsEditor = new LabeledTextInput("Group Patterns", false, editorHints, composite);
-    editorHints.setText("Refs will be categorized into groups: when traversing the repository root log, refs will first be assigned to matching groups. " +
+    groupsInput = new PatternInput("Group Patterns", groups, composite,
+            "Refs will be categorized into groups: when traversing the repository root log, refs will first be assigned to matching groups. " +
             "Every group will store only the most recently encountered ref, i.e. if a new ref is " +
             "encountered, it will replace all existing refs in the current group.\n\n" +
             "Next, the refs remaining in the group will be passed on from child to parent commit. " +
@@ -95,17 +94,11 @@
             "The order of groups matters: if you define two groups which both match a set of refs, such refs will be assigned to the first group.\n\n" +
             "Example: `build:refs\\/tags\\/build(?<name>.\\*),version:refs\\/tags\\/\\\\d+\\\\.\\\\d+\\\\..\\*`");
 
-    editorHints = new EditorHints(true);
-    singlesEditor = new LabeledTextInput("Single Patterns", false, editorHints, composite);
-    editorHints.setText("In addition to the grouping logic, a ref matching the *Single Patterns* will be assigned to a group on its own. " +
+    singlesInput = new PatternInput("Single Patterns", singles, composite,
+            "In addition to the grouping logic, a ref matching the *Single Patterns* will be assigned to a group on its own. " +
             "This is a shortcut for enumerating each of these refs as explicit pattern in *Group Patterns*.\n\n" +
             "For example, you want to make sure that each of your release branches is considered as group on its own and thus show up in the log graph or will be treated separately by the 'on-refs' calculation.\n\n" +
             "Example: `refs\\/remotes\\/origin\\/release-.\\*`");
-
-    // Inputs start with the current patterns joined into text, the same form save writes to the
-    // git config.
-    groupsEditor.setValue(RefPattern.joinAll(groups));
-    singlesEditor.setValue(RefPattern.joinAll(singles));
 
     int patternWidth = 600 * SwtMetrics.getAverageCharWidth(composite);
     Control groupsInfo = InfoTexts.createTextField("Enter regular expressions defining the grouping. Example: `refs\\/tags\\/build(?<name>.\\*)`", ResourceManager.getDefault().getFont(), patternWidth, composite, ContextRegistry.DEFAULT);
@@ -116,35 +109,20 @@
     gridBuilder.reset();
     gridBuilder.newRow();
     gridBuilder.startColumns();
-    gridBuilder.add(groupsEditor, gridBuilder.getColumn(), 0);
+    gridBuilder.add(groupsInput.editor, gridBuilder.getColumn(), 0);
     gridBuilder.endRow();
     gridBuilder.add(groupsInfo, gridBuilder.getColumn(), 0, 1, 3);
     gridBuilder.nextRow();
     
-    gridBuilder.add(singlesEditor, gridBuilder.getColumn(), 0);
+    gridBuilder.add(singlesInput.editor, gridBuilder.getColumn(), 0);
     gridBuilder.endRow();
     gridBuilder.add(singlesInfo, gridBuilder.getColumn(), 0, 1, 3);
 
     // After this, checkEditor validates both inputs; it rejects any other editor.
-    getEditors().registerCheckingEditor(groupsEditor, this);
-    getEditors().registerCheckingEditor(singlesEditor, this);
+    getEditors().registerCheckingEditor(groupsInput.editor, this);
+    getEditors().registerCheckingEditor(singlesInput.editor, this);
     
     return composite;
-  }
-
-  private void validate(LabeledTextInput editor) throws ValidationException {
-    String value = editor.getText();
-    // Null text counts as valid; only non-null text is parsed, and a parse failure becomes a
-    // user-facing message.
-    if (value == null) {
-      return;
-    }
-    try {
-      RefPattern.parseAll(value);
-    }
-    catch (IOException e) {
-      throw new ValidationException("Please enter a valid, comma-separated list of regular expressions.");
-    }
   }
 
   private static void open(@NotNull TagGroupConfig config, @NotNull ConfigRegistrar runner, @NotNull String descriptionTemplate, @NotNull DialogParent parent) {
@@ -153,4 +131,66 @@
     TagGroupingEditor editor = new TagGroupingEditor(config.getGroups(), config.getSingles(), descriptionTemplate, parent);
     editor.runAction(new TagGroupingEditorAction(editor, runner));
   }
+
+  /**
+   * The text input of one pattern list, kept together with the label its error messages refer to.
+   */
+  private static final class PatternInput {
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    final LabeledTextInput editor;
+    private final String label;
+
+    PatternInput(@NotNull String label, @NotNull List<RefPattern> patterns, @NotNull Composite composite, @NotNull String hints) {
+      this.label = label;
+
+      EditorHints editorHints = new EditorHints(true);
+      editor = new LabeledTextInput(label, false, editorHints, composite);
+      editorHints.setText(hints);
+      // The input starts with the current patterns joined into text, the same form save writes to
+      // the git config.
+      editor.setValue(RefPattern.joinAll(patterns));
+    }
+
+    void validate() throws ValidationException {
+      String value = editor.getText();
+      // Null text counts as valid; only non-null text is parsed, and a parse failure becomes a
+      // user-facing message.
+      if (value == null || isParsable(value)) {
+        return;
+      }
+      String message = "Please enter a valid, comma-separated list of regular expressions for '" + label + "'.";
+      String rest = value.substring(findErrorStart(value)).trim();
+      if (!rest.isEmpty()) {
+        message += " Check the text starting at: " + shorten(rest);
+      }
+      throw new ValidationException(message);
+    }
+
+    /**
+     * Returns the index behind the longest parsable prefix that ends at a comma, or 0 if there is
+     * none. Searching backwards keeps commas inside a pattern, like in {1,2}, from being blamed.
+     */
+    private static int findErrorStart(String value) {
+      int comma = value.lastIndexOf(',');
+      while (comma >= 0 && !isParsable(value.substring(0, comma))) {
+        comma = value.lastIndexOf(',', comma - 1);
+      }
+      return comma + 1;
+    }
+
+    private static boolean isParsable(String text) {
+      try {
+        RefPattern.parseAll(text);
+        return true;
+      }
+      catch (IOException e) {
+        return false;
+      }
+    }
+
+    private static String shorten(String text) {
+      return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+  }
 }
